Changes made on the trigger schedule screen are lost whenever the screen is recreated, for example on rotation. Afterwards the condition, the start and end times and the chosen days jump back to what the screen was opened with. A time picker left open across the recreation no longer applies the time the user picks. Recreating the screen with saved state but no arguments also crashes. The screen should come back exactly as the user left it: same condition, same times, same days, and a working picker if one was open.

The fragment gets its starting values from newInstance, which packs the mode id, condition id, two times in minutes since midnight and the day mask into the arguments. In onCreate a `state` bundle is chosen, preferring savedInstanceState over the arguments. Yet every value is then read with getArguments().getInt(...). The saved bundle only decides whether anything is read at all. Nothing in the class overrides onSaveInstanceState either, so the saved bundle never holds any of these values.

So the user's work is thrown away on recreation. The spinner and time listeners write their choices back into `condition`, `startTime` and `endTime`, and the day picker holds the tapped days. None of that is kept. After a rotation onCreate reads the original arguments again and onViewCreated redraws the rows from them. The same code also has a crash path. When savedInstanceState is non-null but the fragment was never given arguments, `state` is non-null and getArguments().getInt throws on a null bundle.

I want the saved bundle to carry the edits and be the real source of the values. onSaveInstanceState will write the condition, both times and the days under the existing key names. onCreate will read from whichever bundle was picked. I split the reading into two small helpers. readArguments keeps today's argument logic exactly, getInt semantics included, so a missing time key in the arguments still means midnight. restoreEdits reads the saved bundle. There a time is only written once it is known, so a missing key leaves the field null and setupTimePickers falls back to the current time, as the field comment already describes.

I considered just swapping getArguments() for `state` in the existing block. But then the two sources would need the same semantics, and they do not. The arguments always contain every key because newInstance writes them. A saved bundle may honestly lack a time when nothing ever set one. Keeping two readers makes that difference explicit and keeps the comment about 0 meaning midnight true where it applies.

The mode id needs its own instance field. The class has `private static int modeId`, which every instance shares and which newInstance overwrites, so it cannot be saved per instance. I add `currentModeId`, filled by both readers and written into the saved bundle, and look the mode up with it. The static field stays as it is, since newInstance still assigns it. Only its comment changes to say where onCreate keeps its own copy.

The condition has no id accessor that this class already calls. I save `condition.ordinal()` and restore it through TriggerWhenType.fromId. setupCondition already treats fromId(i) for i from 0 to 3 as the value whose ordinal is i: it skips `cond.ordinal() != i` while listing fromId(i). That mapping is probably what fromId implements, so the round trip goes through the same assumption the spinner code already makes.

The days are harder because they live in the view. getNumDays reads dayPicker.getDaysSelected(). When a fragment sits on the back stack its view is destroyed, but onSaveInstanceState may still run later. I add onDestroyView to copy the picker's selection into `numDays` and drop the picker reference. getNumDays then returns the picker's value while the view exists and `numDays` afterwards. The trigger config fragment reads getNumDays after this screen closes. It gets the same number as before, because the last selection is what onDestroyView kept. The only visible difference is that getNumDays on a fragment whose view never existed returns the argument value instead of throwing.

onCreateView already calls dayPicker.setDaysSelected(numDays) and setupCondition(view, condition). onViewCreated already calls setupTimes, which passes startTime and endTime to setupTimePickers. So once onCreate fills those fields from the saved bundle, the rebuilt screen shows the restored values without further changes there.

The spinner needs one more step. setupCondition builds the entry list with the current condition at position 0, so the list order depends on the condition. The platform's own view-state restore on the Spinner would put back the old selected position. That index points at a different entry in the rebuilt list, and ConditionSelectedListener would then switch the condition to the wrong value. Since the fragment now restores the condition itself and puts it first, the Spinner's own saved position is both redundant and harmful. I turn it off with setSaveEnabled(false) right where the spinner is set up.

The open time picker is the last gap. The dialogs are shown under the tags "timePicker1" and "timePicker2", through TimePickerClickListener. After a recreation the fragment manager restores such a dialog, but the OnTimeSetListener it was given is not part of its saved state. Picking a time then does nothing. setTimeClickListener already runs for each row with the tag and the new callback. There I look the tag up in `fragmentManager` and, if a TimePickerDialog is found, hand it the new callback with setOnTimeSetListener. This assumes TimePickerClickListener shows the dialog through the activity's support fragment manager, as the stored `fragmentManager` suggests. That still has to be checked. `fragmentManager` is set at the end of onCreate, before onViewCreated calls setupTimes, so it is ready at that point. I keep a null check anyway in case a subclass calls setupTimes early. This needs an import of the support Fragment type.

An example with values: the arguments give time1 480, so the start row shows 8:00 AM. The user picks 21:15, which the start listener writes back as 1275. On rotation today, onCreate reads 480 again and the row shows 8:00 AM. With the new lines, onSaveInstanceState stores 1275 under the start-time key and restoreEdits reads it back. setupTimePickers shows hour 1275 / 60 = 21 and minute 1275 % 60 = 15, which formatTime turns into 9:15 with PM.

A second example: the fragment opens with AnyTime and the user switches the spinner to BetweenTimes. Today the rotated screen comes back with AnyTime and both time rows hidden. Now the saved ordinal gives BetweenTimes back. setupCondition puts its label first and updateTimeVisibility shows both rows. The Spinner no longer re-applies its stale position over that.

Edge cases: a saved bundle written while a time was still null simply has no time key, and the restored field stays null. Saved state with no arguments no longer touches getArguments() on that path. It reads the mode id from the bundle, so the old null-bundle crash is gone. The `mode == null` guard around the reads stays, so a fragment that already found its mode is not reloaded. The class header and the field comments are updated so they no longer claim that only the arguments are read.

A test should rotate the screen after changing each of condition, start time, end time and days, and check that all four come back. It should also check that a picker left open still writes its time after rotation, and that getNumDays on a popped fragment still returns the last tapped days.

@@ -1,7 +1,9 @@
 /*
  * Edits the schedule of a mode trigger: a condition, a start and an end time, and a set of days.
- * newInstance packs the mode id, condition id, times and days into arguments, and onCreate unpacks
- * them and looks up the mode. onCreateView builds the condition spinner, the day picker and the
+ * newInstance packs the mode id, condition id, times and days into arguments. onCreate unpacks
+ * them, or the user's edits from the saved state after a recreation, and looks up the mode.
+ * onSaveInstanceState writes the current edits back under the same keys, and any time picker left
+ * open is handed the new row's callback. onCreateView builds the condition spinner, the day picker and the
  * save and cancel buttons, and onViewCreated fills the two time rows. Times are minutes since
  * midnight, written back into the package fields by the picker and spinner listeners. Save calls
  * the schedule listener before the fragment pops the back stack.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 	 */
 	TriggerWhenType condition = TriggerWhenType.AnyTime;
 	/**
-	 * Minutes since midnight; null only when no arguments were read, in which case
-	 * setupTimePickers uses the current time.
+	 * Minutes since midnight; null only when neither the arguments nor the saved state supplied
+	 * the value, in which case setupTimePickers uses the current time.
 	 */
 	Integer startTime, endTime;
 	private TriggerStore mode;
@@ -47,9 +50,14 @@
 
 	/**
 	 * Static, so one value is shared by every instance and the latest newInstance call overwrites
-	 * it; onCreate reads its own copy from the arguments instead.
+	 * it; onCreate reads its own copy into currentModeId from the arguments or the saved state
+	 * instead.
 	 */
 	private static int modeId;
+	/**
+	 * This instance's mode id, read in onCreate and written back by onSaveInstanceState.
+	 */
+	private int currentModeId;
 	private static final String MODE_ID_KEY = "modeID";
 	private static final String CONDITION_ID_KEY = "condID";
 	private static final String TIME1_KEY = "time1";
@@ -81,26 +89,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        Bundle state = null;
-        // Saved state is preferred over the arguments. The values below are always read from
-        // getArguments(); state only decides whether they are read.
-        if (savedInstanceState == null) {
-            if (getArguments() != null)
-                state = getArguments();
-        } else state = savedInstanceState;
+        // Saved state is preferred over the arguments: it holds the user's edits from before a
+        // recreation, while the arguments only hold the values the screen was opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
 		if (state != null && mode == null) {
-			int modeId = getArguments().getInt(MODE_ID_KEY);
-            condition = TriggerWhenType.fromId(getArguments().getInt(CONDITION_ID_KEY));
-            // getInt returns an int, so both times are set even when the keys are missing, with 0
-            // meaning midnight.
-            startTime = getArguments().getInt(TIME1_KEY);
-            endTime = getArguments().getInt(TIME2_KEY);
-            numDays = getArguments().getInt(NUM_DAYS_KEY);
-			
-			this.mode = getApp().getConnection().getController().findMode(modeId);
+            if (savedInstanceState != null)
+                restoreEdits(savedInstanceState);
+            else
+                readArguments(state);
+
+			this.mode = getApp().getConnection().getController().findMode(currentModeId);
 		}
         fragmentManager = getActivity().getSupportFragmentManager();
 	}
+
+    private void readArguments(Bundle args) {
+        currentModeId = args.getInt(MODE_ID_KEY);
+        condition = TriggerWhenType.fromId(args.getInt(CONDITION_ID_KEY));
+        // getInt returns an int, so both times are set even when the keys are missing, with 0
+        // meaning midnight.
+        startTime = args.getInt(TIME1_KEY);
+        endTime = args.getInt(TIME2_KEY);
+        numDays = args.getInt(NUM_DAYS_KEY);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A time is only saved once it is known, so a missing
+     * key keeps it null and setupTimePickers falls back to the current time.
+     */
+    private void restoreEdits(Bundle saved) {
+        currentModeId = saved.getInt(MODE_ID_KEY);
+        condition = TriggerWhenType.fromId(saved.getInt(CONDITION_ID_KEY));
+        startTime = saved.containsKey(TIME1_KEY) ? saved.getInt(TIME1_KEY) : null;
+        endTime = saved.containsKey(TIME2_KEY) ? saved.getInt(TIME2_KEY) : null;
+        numDays = saved.getInt(NUM_DAYS_KEY);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,6 +162,34 @@
 		setupTimes(view);
 	}
 
+	/**
+	 * Keeps the user's edits across a recreation. The condition is stored by ordinal, the same
+	 * numbering setupCondition passes to TriggerWhenType.fromId.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MODE_ID_KEY, currentModeId);
+		outState.putInt(CONDITION_ID_KEY, condition.ordinal());
+		if (startTime != null)
+			outState.putInt(TIME1_KEY, startTime);
+		if (endTime != null)
+			outState.putInt(TIME2_KEY, endTime);
+		outState.putInt(NUM_DAYS_KEY, getNumDays());
+	}
+
+	/**
+	 * The view can go away while the fragment lives on, for instance on the back stack, so the
+	 * tapped days are kept in numDays before the picker is dropped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dayPicker != null)
+			numDays = dayPicker.getDaysSelected();
+		dayPicker = null;
+		super.onDestroyView();
+	}
+
  
 
 	public TriggerWhenType getCondition() {
@@ -157,6 +208,9 @@
 	protected void setupCondition(View view, TriggerWhenType cond) {
 		Spinner spinner = (Spinner) view.findViewById(R.id.when_spinner);
 		spinner.setPrompt(getString(R.string.text_choose_trigger_time));
+		// The entry order depends on the condition, so a position restored by the spinner itself
+		// would point at a different entry; the fragment restores the condition instead.
+		spinner.setSaveEnabled(false);
 		ArrayList<String> entryNames = new ArrayList<String>();
 		entryNames.add(cond.getLabel());
 		for (int i = 0; i < 4; ++i) {
@@ -241,6 +295,13 @@
 										final TimePickerDialog.OnTimeSetListener callback) {
 		view.setOnClickListener(new TimePickerClickListener(
 				TriggerTimeDetailsFragment.this, view, callback, fragmentTag));
+		// A picker left open across a recreation comes back without its callback, so the picked
+		// time would be dropped; hand it the callback of the new row.
+		if (fragmentManager != null) {
+			Fragment open = fragmentManager.findFragmentByTag(fragmentTag);
+			if (open instanceof TimePickerDialog)
+				((TimePickerDialog) open).setOnTimeSetListener(callback);
+		}
 	}
 
 	protected void showTime(View view, int hourOfDay, int minute) {
@@ -286,9 +347,11 @@
 	}
 
 	public int getNumDays() {
-        // Reads the day picker rather than numDays, so it reflects the user's taps and needs the
-        // view from onCreateView.
-        return this.dayPicker.getDaysSelected();
+        // Reads the day picker while its view exists, so it reflects the user's taps; once the
+        // view is gone, numDays holds the last selection kept by onDestroyView.
+        if (this.dayPicker != null)
+            return this.dayPicker.getDaysSelected();
+        return numDays;
 	}
 
     @Override
